Image uploads always declare their content type as PNG, whatever the picture really is. Photos taken by the camera or picked from the gallery are usually JPEG, and GIF or WebP images are also labelled as PNG. The upload should declare the image type that matches the file, so the server and anything that serves the file later get an accurate content type. Files of unknown type should still be sent as PNG.

In `uploadFile`, the branch for `fileType == 0` builds its `RequestBody` from a hard-coded `MediaType.parse("image/png")`. The part key already carries the real file name through `file.getName()`, but the declared type ignores it. A JPEG photo is therefore sent as a multipart part that says `image/png` while its name ends in `.jpg`. Anything that trusts the part's content type, such as storing it as object metadata or sending it back as a response header, gets the wrong answer. This matters because the screen that adds or edits a case uploads pictures through this path, and camera pictures are nearly always JPEG.

The file name is the only type information I have here. Reading the magic bytes would mean opening the file on the calling thread before the request is even scheduled, which is heavier than this needs. The extension is what the part header already exposes, so I map it. A small private static helper takes the `File` and returns a `MediaType`. It lowercases the name with `Locale.ROOT`, so `.JPG` and `.jpg` behave the same whatever the device locale is. It maps `.jpg` and `.jpeg` to `image/jpeg`, `.gif` to `image/gif` and `.webp` to `image/webp`. Every other name, including `.png` and names with no extension, falls back to `image/png`. That fallback keeps today's behaviour for anything the helper does not recognise. `Locale` needs a new `java.util` import. The `MEDIA_TYPE_IMAGE` local keeps its name and now just takes the helper's result.

The non-image branch stays as it is. It sends `multipart/form-data`, and videos are not part of this request. The part key format, the token argument to `uploadMultiPic`, the loading message and the response handling are all untouched, so both callers, which pass 0 for pictures and 1 for videos, behave exactly as before apart from the declared type. The comment above the branch currently says that `fileType` 0 sends the file as image/png. That would become false, so I rewrite it to say that the image type follows the file's extension and defaults to PNG.

Some examples. A file named `IMG_0012.JPG` is sent today as `image/png`. With the helper it is sent as `image/jpeg`, and its part key is still `file";filename="IMG_0012.JPG`. A file named `scan.png` gives `image/png` both before and after. A file named `avatar` with no dot also gives `image/png` both times, because it matches none of the suffixes. `anim.gif` changes from `image/png` to `image/gif`.

A test should feed the helper `.jpg`, `.JPEG`, `.gif`, `.webp`, `.png`, an unknown extension and a name with no extension, and check the returned type and subtype. It should also check that a name like `photo.jpg.png` resolves by its final suffix to PNG, since the helper only looks at how the name ends.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -597,11 +598,12 @@
         UserBean user = App.loadUser(context);
         String fileName;
         Map<String, RequestBody> body = new HashMap<>();
-        // fileType 0 sends the file as image/png, and any other value sends it as
-        // multipart/form-data. Only the content type differs; the part key is built the same way
-        // in both branches.
+        // fileType 0 sends the file with an image type chosen from its extension by
+        // imageMediaType (PNG when the extension is not recognised), and any other value sends it
+        // as multipart/form-data. Only the content type differs; the part key is built the same
+        // way in both branches.
         if (fileType == 0) {//图片
-            final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/png");
+            final MediaType MEDIA_TYPE_IMAGE = imageMediaType(file);
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
             // the part key carries the file name into the multipart header
             fileName = "file\";filename=\"" + file.getName();
@@ -661,6 +663,23 @@
     }
 
     /**
+     * Picks the image content type from the file name's extension, ignoring case. jpg and jpeg
+     * give image/jpeg, gif gives image/gif and webp gives image/webp; any other name, including
+     * png and names without an extension, gives image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * Nothing is freed here; the disposables were passed to the base class through addDisposable.
      */
     @Override
